The two overrides in the scripted field wrapper are harder to follow than they need to be. The date-field read fetches the property twice and converts through a chain of single-use temporaries, and the write path spreads one "blank out missing values" rule over nested branches. The code should read plainly with the same behaviour.

When `get` sees the name in `scriptableStrings[2]`, it reassigns `str` to `scriptableStrings[6]` and looks the property up through `super.get`. If native dates are enabled and the result wraps a `java.util.Date`, it builds a native date through five locals that are each used once. Otherwise it leaves the `if` and falls through to the final `return super.get(str, scriptable)`, which looks up the same renamed property a second time. The condition also repeats the `((Wrapper)value).unwrap()` cast that the body then performs again. In `put`, one rule (null, `Undefined.instance` or NaN becomes an empty string) is split across an outer if/else and an inner if, with `obj = ""` written twice.

For `get`, I keep the first lookup and return it directly when no conversion happens, so the date branch stands on its own and no longer falls through to a repeated lookup. I unwrap once, and only after the `JS_USE_NATIVE_DATES` check, so unwrapping still happens only when the flag is on, as it does now. The date's millisecond value goes straight into the argument array. It is still boxed to a `Long`, so `Context.newObject` gets the same arguments with the same parent scope and class name from `scriptableStrings[1]`. The alternate-name branch (`scriptableStrings[3]` to `scriptableStrings[5]`) and the final fallback stay as they are. For `put`, one condition joined with `||` covers all three cases. `obj.equals(ScriptRuntime.NaN)` is still only reached when `obj` is non-null and not `Undefined.instance`, so it cannot throw.

Some examples. A field whose date property holds a `Date` of 1000 ms, with the flag on, gives a native date built from 1000L both today and afterwards. With the flag off, today `get` returns the second lookup's result. Afterwards it returns the first lookup's result, which should be the same object unless the underlying getter is not idempotent. In `put`, an argument of NaN, null or `Undefined.instance` becomes `""` both before and after, and a string like "abc" passes through unchanged.

A test should pin down: date conversion with the flag on and off, a non-date value under the renamed property, and `put` with each of the three blanked inputs plus an ordinary value.

@@ -95,16 +95,15 @@
     @Override
     public Object get(String str, Scriptable scriptable) {
         if (str.equals(ScriptableTCFieldRT.scriptableStrings[2])) {
-            str = ScriptableTCFieldRT.scriptableStrings[6];
-            Object value = super.get(str, scriptable);
-            if (EnhancedWrapFactory.JS_USE_NATIVE_DATES && (value instanceof Wrapper) && (((Wrapper)value).unwrap()) instanceof Date) {
-                long timeInMillis = (((Date)((Wrapper)value).unwrap()).getTime());
-                Context currentContext = (Context.getCurrentContext());
-                Scriptable parentScope = (getParentScope());
-                String nativeDateClassName = ScriptableTCFieldRT.scriptableStrings[1];
-                Object[] nativeDateArgs = new Object[]{timeInMillis};
-                return (currentContext.newObject(parentScope, nativeDateClassName, nativeDateArgs));
+            Object value = super.get(ScriptableTCFieldRT.scriptableStrings[6], scriptable);
+            if (EnhancedWrapFactory.JS_USE_NATIVE_DATES && (value instanceof Wrapper)) {
+                Object unwrapped = ((Wrapper)value).unwrap();
+                if (unwrapped instanceof Date) {
+                    Object[] nativeDateArgs = new Object[]{((Date)unwrapped).getTime()};
+                    return (Context.getCurrentContext().newObject(getParentScope(), ScriptableTCFieldRT.scriptableStrings[1], nativeDateArgs));
+                }
             }
+            return value;
         } else if (str.equals(ScriptableTCFieldRT.scriptableStrings[3])) {
             str = ScriptableTCFieldRT.scriptableStrings[5];
         }
@@ -116,11 +115,7 @@
         if (str.equals(ScriptableTCFieldRT.scriptableStrings[4])) {
             str = ScriptableTCFieldRT.scriptableStrings[0];
         }
-        if (((obj != null)) && (obj != Undefined.instance)) {
-            if (obj.equals(ScriptRuntime.NaN)) {
-                obj = "";
-            }
-        } else {
+        if (obj == null || obj == Undefined.instance || obj.equals(ScriptRuntime.NaN)) {
             obj = "";
         }
         super.put(str, scriptable, obj);
